The switch decision in PlayMonitor's needSwitchResolution is harder to follow than it needs to be. Nested branches, a shared message variable and a local that shadows the duration field hide the order of checks. Rewrite it so the checks read top to bottom, with the same results and the same log lines.

Today needSwitchResolution computes isSourceValid, isPlayPosValid and isCacheDecrease up front. It then walks an if/else-if/else chain that fills a msg string, and nests the network and cache checks two levels deep inside the final else. That branch has its own return false, while the other failures fall through to a shared PlayerLogger.d(TAG, msg) at the end. Inside, a local long named duration shadows the field that the position message just printed, and the 5000 ms gate is a bare literal next to named limits such as CACHE_NOT_FULL_COUNT_MAX. Working out which path logs what means tracing the nesting. The shadowed name invites a mistake the next time someone touches the position check.

I want to turn the chain into guard clauses in the same order: source, then position, then network, then cache, then time since the last switch. Each guard except the cache test logs its own message and returns false. The elapsed time gets its own name, sinceLastSwitch, and the interval becomes a named constant beside CACHE_NOT_FULL_COUNT_MAX. I keep the existing private predicates rather than inlining them. They already hold the worked examples in their comments, and the flat layout makes their order plain. I drop the eager evaluation because all three predicates only read fields, so calling them lazily cannot change any result.

The behaviour must stay exactly the same. The message texts stay character for character, and a cache failure still returns false without logging. The comparison stays strictly greater than 5000, and the !checkVer early return is untouched. The comment about mLastSwitchTick being 0 moves with the time check, and the comment about evaluation order is updated to describe the guards. A test should pin each failure path to its log text and its false result, and check that an elapsed time of exactly 5000 still refuses.

Take an example where the source is valid, duration is 60000, position is 45000, the network is connected, cacheNotFullCount is 3 and the cache is 8000. If the last switch was 2000 ms ago, the old code logs "between last switch: 2000" and returns false, and the new code does the same. If mLastSwitchTick is 0, both return true. With a cache of 12000, both return false silently.

@@ -50,6 +50,7 @@
     private long mLastSwitchTick = 0;
 
     private static final int CACHE_NOT_FULL_COUNT_MAX = 3;
+    private static final long MIN_SWITCH_INTERVAL = 5000;
 
     public PlayMonitor() {}
 
@@ -82,37 +83,32 @@
             return context != null && NetUtil.isConnected(context);
         }
 
-        String msg = "";
-        boolean isSourceValid = isSourceValid();
-        boolean isPlayPosValid = isPlayPosValid();
-        boolean isCacheDecrease = isCacheDecrease();
-        // The checks run in order: source, then position, then network. The first failure sets the
-        // log message, and the cache test is reached only when all three pass.
-        if (!isSourceValid) {
-            msg = "source invalid. index: " + srcIdx + " sources: " + Arrays.toString(src);
-        } else if (!isPlayPosValid) {
-            msg = "duration: " + duration + " position: " + playPos;
-        } else {
-            if (context == null || !NetUtil.isConnected(context)) {
-                msg = "network not connected!";
-            } else {
-                if (isCacheDecrease) {
-                    // This local shadows the duration field and holds the time elapsed since the
-                    // last switch. While mLastSwitchTick is 0, the elapsed value is the full
-                    // wall-clock time, so the 5000 ms gate passes.
-                    long duration = System.currentTimeMillis() - mLastSwitchTick;
-                    if (duration > 5000) {
-                        return true;
-                    } else {
-                        PlayerLogger.d(TAG, "between last switch: " + duration);
-                    }
-                }
-
-                return false;
-            }
-        }
-
-        PlayerLogger.d(TAG, msg);
+        // The checks run in order: source, then position, then network, then cache. Each of the
+        // first three logs its own message on failure; a failed cache test returns silently.
+        if (!isSourceValid()) {
+            PlayerLogger.d(TAG, "source invalid. index: " + srcIdx + " sources: " + Arrays.toString(src));
+            return false;
+        }
+        if (!isPlayPosValid()) {
+            PlayerLogger.d(TAG, "duration: " + duration + " position: " + playPos);
+            return false;
+        }
+        if (context == null || !NetUtil.isConnected(context)) {
+            PlayerLogger.d(TAG, "network not connected!");
+            return false;
+        }
+        if (!isCacheDecrease()) {
+            return false;
+        }
+
+        // While mLastSwitchTick is 0, the elapsed value is the full wall-clock time, so the
+        // 5000 ms gate passes.
+        long sinceLastSwitch = System.currentTimeMillis() - mLastSwitchTick;
+        if (sinceLastSwitch > MIN_SWITCH_INTERVAL) {
+            return true;
+        }
+
+        PlayerLogger.d(TAG, "between last switch: " + sinceLastSwitch);
         return false;
     }
 
